Favourite VOD streams that arrive without an id are all saved under id 0, so nothing in the id tells one from another, and saving a second can probably replace the first. Each such stream should get its own id, the same one every time it is saved, and never one that an ordinary positive id could already hold. Reading the favourite back should give that stored id, which will now be a negative number instead of 0. Streams that have an id, including 0, keep it. Only a stream with nothing usable to identify it may still fall back to 0.

The fault is in how `mapFromDomainModel` fills the first argument of `FavVodStreamsEntity`. It passes `model.id ?: 0`, so any stream whose id is null becomes a row with id 0, whatever else the stream carries. The comment above it states this as the rule. It is harmless for one such stream and wrong for two, because they come out with the same id although they are different films.

How bad that is depends on the entity. Its id is probably the table's key, in which case the second save either replaces the first favourite or is refused. If the store instead generates a number whenever it receives 0, the damage differs: saving the same stream twice would probably leave two rows. That still has to be checked in the entity, but an id that is distinct per stream and stable across saves is right in both cases.

The model has a natural candidate in `stream_id`, which the comments elsewhere do not tie to `id` in any way. Using it directly would be the shortest remedy, but it mixes two numberings. A stream with id 101 and another with null id and stream id 101 would then share a row, and I would have traded an obvious collision for a rarer, more confusing one. So I negate it. Ordinary ids are presumably positive, and a negative number cannot meet any of them.

Take two streams with null ids and stream ids 101 and 102. Under the present line both rows get id 0. Under the new rule they get -101 and -102, and saving the first one again gives -101 again. A stream with id 101 still gets 101, since the elvis chain only moves past `model.id` when it is null.

Some streams may lack a usable stream id as well, and leaving those at 0 would keep the same fault for them. For these I hash a text that belongs to the stream: the url if it is not blank, otherwise the name. `String.hashCode` is specified by its characters, so the result does not vary between runs. I keep the low 30 bits and shift them below the stream id range: stream ids cover -1 down to -1073741824, hashes cover -1073741825 down to -2147483648, which is exactly the smallest Int. For a stream with no id, no stream id, no url and the name "a", the hash is 97, so the row gets -1073741922 where it gets 0 today.

A hash can collide, so the last step is not a guarantee. Two different urls may in principle land on one number, but that is a remote chance where the present code makes the clash certain. Two streams that have only the same name do share an id, and with nothing else to go on I accept that. The url comes first because it says more about which stream is meant than a title does. One weakness remains: if the url of a stream without a stream id changes between saves, its derived id changes too.

I read `stream_id` through `toString()` before parsing, so the code does not care whether the property is a number or text. Text that does not parse, zero, negative values and anything above 1073741824 are all treated as unusable and fall through to the hash. The upper bound matters: without it a very large stream id would enter the range kept for hashes. Zero has to be excluded because negating it gives 0 again, the very value I want to avoid.

I considered treating an explicit id of 0 as missing too, since rows saved so far may hold it. I decide against it. A favourite read from such a row comes back with id 0, and mapping it to the entity again must still address that row, or an update or removal through the mapper would miss it. The cost is that an old row stays at 0, and saving the same stream afresh with a null id creates a second row beside it. Cleaning up old rows would be a job for the database, not for a mapper.

On the reading side I leave `model.id` passed through as stored. `VodStreamProvider` calls `mapToDomainModel` on a stored entity, and for existing rows it gets what it gets today. For new rows without an id of their own it sees a negative number in place of 0. Turning negatives back into null would look tidier, but any code that removes a favourite by the model's id would then have nothing to pass. Passing the stored value also makes the round trip stable: -101 is not null, so it is saved as -101 again.

What needs checking elsewhere is any code that builds the entity's id by itself or tests for 0 to recognise a favourite without an id. The mapper still has a constructor without parameters, which is how `CacheModule` creates it, and the helpers are private, so nothing else has to follow.

A test should pin that ids 7 and 0 are kept, that null ids with stream ids 101 and 102 give -101 and -102, and that a save, read and save again keeps the id. It should also cover a stream id of 0 or 1073741825 falling through to the url, a blank url falling through to the name, and a stream with none of these giving 0.

@@ -1,13 +1,21 @@
 /*
  * Converts favourite VOD streams between FavVodStreamsEntity rows and the VodStreams model. Only
- * the two DomainMapper overrides are defined, so callers convert lists themselves, and neither
- * override keeps state.
+ * the two DomainMapper overrides are public, so callers convert lists themselves, and neither
+ * override keeps state. A stream that has no id of its own is given a negative one, worked out
+ * from its other values, so that such favourites do not all share a single id.
  */
 package com.lorsanix.av_iptv.cache.mapper
 
 import com.lorsanix.av_iptv.api.network.model.VodStreams
 import com.lorsanix.av_iptv.cache.model.FavVodStreamsEntity
 import com.lorsanix.av_iptv.domain.util.DomainMapper
+
+// Stored for a stream that has no id and nothing else to work one out from.
+private const val NO_ID = 0
+
+// Derived ids are negative, which keeps them clear of ordinary ids. The negative numbers are split
+// into two halves of this size: -1 and down for stream ids, the lower half for hashed texts.
+private const val DERIVED_ID_RANGE = 0x40000000
 
 class FavVodStreamsEntityMapper : DomainMapper<FavVodStreamsEntity, VodStreams> {
 
@@ -20,6 +28,8 @@
             model.num,
             model.name,
             model.nom,
+            // Passed on as stored, even when it was derived on saving, so that mapping the stream
+            // back to an entity addresses the same row.
             model.id,
             model.url,
             model.logo,
@@ -58,11 +68,12 @@
 
     override fun mapFromDomainModel(model: VodStreams): FavVodStreamsEntity {
 
-        // A null id is stored as 0, and the entity's third argument is always null, as is the one
-        // after direct_source. The entity takes id first while VodStreams takes it fourth, so
-        // argument positions are not interchangeable between the two constructors.
+        // A null id is replaced by a derived one, see favouriteId. The entity's third argument is
+        // always null, as is the one after direct_source. The entity takes id first while
+        // VodStreams takes it fourth, so argument positions are not interchangeable between the
+        // two constructors.
         return FavVodStreamsEntity(
-            model.id ?: 0,
+            favouriteId(model),
             model.num,
             null,
             model.name,
@@ -100,4 +111,30 @@
         )
     }
 
+    // The id to store for a favourite. An id that the stream already has always wins, 0 included,
+    // because rows saved earlier may be stored under it.
+    private fun favouriteId(model: VodStreams): Int {
+        return model.id
+            ?: idFromStreamId(model)
+            ?: idFromText(model)
+            ?: NO_ID
+    }
+
+    // The negated stream_id, or null when it is missing, not a whole number or out of range.
+    private fun idFromStreamId(model: VodStreams): Int? {
+        val streamId = model.stream_id?.toString()?.trim()?.toIntOrNull() ?: return null
+
+        return if (streamId in 1..DERIVED_ID_RANGE) -streamId else null
+    }
+
+    // An id hashed from the url, or from the name when there is no url. It lies below every id
+    // that idFromStreamId can give. Null when both texts are missing or blank.
+    private fun idFromText(model: VodStreams): Int? {
+        val text = listOf(model.url, model.name).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        val hash = text.hashCode() and (DERIVED_ID_RANGE - 1)
+
+        return -DERIVED_ID_RANGE - 1 - hash
+    }
+
 }
